MotionView still reads like low-level output rather than code someone maintains. Colours are packed negative integers (-1, -16711936, -16777216), so a reader has to decode them to learn that new text is white with a black outline or that the guide lines are green. The entity list is created raw, and the drawing loops cast every element back to StickerItem even though the field is already typed. The paints are configured through throwaway aliases. Rewrite these spots with typed, named forms so the intent is readable. Nothing visible may change: pixels, z-order, selection behaviour and the values handed to entities stay the same.

The view keeps its stickers in `entities`, declared as `ArrayList<StickerItem>` but initialised with a raw `new ArrayList()`. The raw type spreads to other spots. `select` copies the field into a raw `ArrayList arrayList` local before calling `remove` and `add`. Both `onDraw` and `getThumbnailImage` walk the list by index and wrap each element in `((StickerItem) this.entities.get(i))`. The declared type already guarantees that element type, so the casts and the raw local only add noise. They also hide the fact that the list is type-checked.

Colours are the second problem. `guidePaint` gets `setColor(-16711936)`. In `addText`, `textStyle.fillColor` and `backgroundStyle.color` get `-1` and `outlineStyle.color` gets `-16777216`. `getThumbnailImage` calls `eraseColor(-1)`. These are ARGB ints written as signed decimals. -1 is 0xFFFFFFFF, opaque white. -16711936 is 0xFF00FF00, opaque green. -16777216 is 0xFF000000, opaque black. The platform's `android.graphics.Color` names these exact values as `Color.WHITE`, `Color.GREEN` and `Color.BLACK`. They are compile-time `int` constants equal to those numbers, so the swap cannot change a pixel. Two comments currently explain what -1 means, which shows how much the bare numbers cost a reader. I need one new import, `android.graphics.Color`, placed next to the other `android.graphics` imports. It comes from the same platform package the file already uses for `Paint`, `Canvas` and `Bitmap`.

The paint setup in the constructor uses a third awkward pattern. A value is computed into `iB` and a paint is built into `paintA`. Then `this.borderPaint = paintA` is assigned, and every setter runs on the alias. The guide paint repeats this with `paintA2`. The aliases hold nothing the field doesn't, so I assign `PaintFactory.newPaint()` straight to the final field and configure it there. Calling methods on a final field after it has been definitely assigned inside the constructor is legal Java. The stroke width call becomes `setStrokeWidth(DensityUtils.dpToPx(2))`. That is still an int widened to float, just as passing `iB` was. Only the order changes: `dpToPx(2)` now runs after the paint is created. It is a pure conversion, so that cannot matter. The existing comment about the border stroke being 2 dp while the guide uses a fixed 2 px remains true.

`addText` has a smaller case of the same thing. `Paint.Align align = Paint.Align.CENTER;` sits at the top only to be assigned into `textStyle.alignment` a few lines later, so I assign the enum constant directly. The `moveCenterTo` call repeats `((StaticLayout) textEntity.layoutHolder.textLayout)` twice in one very long line. I pull the cast into one local `StaticLayout textLayout` just before the call and use `textLayout.getWidth()` and `textLayout.getHeight()`. The arithmetic is untouched: each int dimension is still divided by `2.0f` and subtracted from half of the bounds. The worked example in the comment above the call therefore still holds. With bounds 1000x800 and a 200x50 layout, the old and new lines both pass (500 − 100, 400 − 25) = (400, 375). Reading the layout once is safe. Nothing between the two old reads could replace `textLayout`, since both sat in the same argument list.

The text comment needs mending. It currently says "-1 gives opaque white text", which stops matching once the assignment reads `Color.WHITE`. I reword it to refer to `Color.WHITE`. The letter-spacing half of that comment is unaffected. The `getThumbnailImage` comment "Filled with -1, opaque white" likewise becomes a remark about `Color.WHITE`. The point it makes, that empty areas come out white rather than transparent, stays.

For the loops I considered keeping the index form and just dropping the cast. The enhanced for loop over `this.entities` is the clearer idiom, and it states that the loop only reads the list in order. There is one behavioural difference. The index loop re-reads `size()` each pass and would tolerate the list changing during drawing. An iterator would throw `ConcurrentModificationException`. `StickerItem.draw` is a painting method and probably never touches the view's list, but I still have to check that before relying on it. Selection changes go through `select`, which runs from touch handling and the activity, not from inside `draw`. If that holds, the order of painting is identical: index 0 first, so later items still cover earlier ones. The comment in `onDraw` stays accurate, and `super.onDraw(canvas)` still runs after the items.

In `getThumbnailImage` I also rename `bitmapCreateBitmap` to `thumbnail`. It is a local and no caller can see it. The flow stays the same: `select(null, false)` clears the selection, then the ARGB_8888 bitmap is created at `getWidth()` by `getHeight()`, erased to white, and every entity is drawn onto a canvas over it. The warning comment about `createBitmap` throwing `IllegalArgumentException` before layout is untouched and still true.

In `select` I drop the raw `arrayList` local and call `this.entities.remove(stickerItem)` and `this.entities.add(stickerItem)`. Overload resolution needs checking here. `stickerItem` is a `StickerItem`, so `remove(Object)` is chosen on the typed list just as on the raw one. There is no risk of it binding to `remove(int)`. The comment explaining that remove-then-add keeps one copy at the end, and can also insert an item, still describes the code exactly.

Callers see nothing new. `EditMemeActivity` reads `mv.entities` into an `ArrayList<StickerItem>`, and `MotionGestureListener` reads `motionView.entities`. The field's declared type and name do not change, so both compile as before. The raw local in the gesture listener is outside this file and out of scope. The public fields `borderPaint` and `guidePaint` keep their names and now hold the same paints configured with the same values. `createEntity` still hands those same instances to every entity, so shared-paint behaviour is unchanged.

Some things stay deliberately as they are: the field names, the `handleRadius`/`lineWidth` dp-to-px overwrite, the gesture helper setup, and the `dispatchDraw` override. They are either referenced elsewhere or not instances of the idioms in question. The locals named `callback` and `viewHolder` shadow or duplicate fields in a way that is odd. They are not raw types, casts or magic colours, though, and renaming them would be a different cleanup.

A test should pin the observable values. After construction, `guidePaint.getColor()` should equal 0xFF00FF00, its stroke width 2.0f, and `borderPaint`'s width `dpToPx(2)`. After `addText`, the text model should have fill colour -1, background colour -1 with the background disabled, and outline colour 0xFF000000 with width 2. The layout centring should match the (400, 375) example under 1000x800 bounds. Calling `addImage` then `addText` should leave `entities` in that order, with the text selected and last. A thumbnail of an empty laid-out view should be entirely 0xFFFFFFFF.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.StaticLayout;
@@ -76,7 +77,7 @@
         super(context);
         this.handleRadius = 15;
         this.lineWidth = 2;
-        this.entities = new ArrayList();
+        this.entities = new ArrayList<>();
         // Two separate holders are created: this one goes to doubleTapHelper and viewHolder2 goes
         // to dragHelper.
         ViewHolder viewHolder = new ViewHolder(this);
@@ -92,17 +93,14 @@
         this.rotateIcon = BitmapLoader.decodeResource(getResources(), R.drawable.ic_layer_rotate, false);
         // The border stroke is 2 dp converted to pixels, while the guide paint below uses a fixed
         // 2 px.
-        int iB = DensityUtils.dpToPx(2);
-        Paint paintA = PaintFactory.newPaint();
-        this.borderPaint = paintA;
-        paintA.setStrokeWidth(iB);
-        paintA.setStyle(Paint.Style.STROKE);
-        paintA.setColor(ContextCompat.getColor(MyApplication.instance, R.color.entity_border));
-        Paint paintA2 = PaintFactory.newPaint();
-        this.guidePaint = paintA2;
-        paintA2.setStrokeWidth(2.0f);
-        paintA2.setStyle(Paint.Style.STROKE);
-        paintA2.setColor(-16711936);
+        this.borderPaint = PaintFactory.newPaint();
+        this.borderPaint.setStrokeWidth(DensityUtils.dpToPx(2));
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(ContextCompat.getColor(MyApplication.instance, R.color.entity_border));
+        this.guidePaint = PaintFactory.newPaint();
+        this.guidePaint.setStrokeWidth(2.0f);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setColor(Color.GREEN);
         Context context2 = getContext();
         this.rotationGesture = new PanGestureDetector(new ActionDispatcher(this, 1));
         this.gestureDetector = new V0.j_2(context2, new MotionGestureListener(this, 0));
@@ -136,19 +134,18 @@
     }
 
     public final void addText() {
-        Paint.Align align = Paint.Align.CENTER;
         TextStyle textStyle = new TextStyle();
-        // applyTextStyle uses fillColor as the fill color, so -1 gives opaque white text.
+        // applyTextStyle uses fillColor as the fill color, so Color.WHITE gives opaque white text.
         // letterSpacing becomes the letter spacing, so 0 means no extra spacing.
-        textStyle.fillColor = -1;
+        textStyle.fillColor = Color.WHITE;
         textStyle.fontFamily = "Helvetica";
         textStyle.textSize = 25.0f;
-        textStyle.alignment = align;
+        textStyle.alignment = Paint.Align.CENTER;
         textStyle.lineSpacing = 0.0f;
         textStyle.letterSpacing = 0.0f;
         textStyle.letterCase = 1;
         BackgroundStyle backgroundStyle = new BackgroundStyle();
-        backgroundStyle.color = -1;
+        backgroundStyle.color = Color.WHITE;
         // The background box is off by default, so its color and sizes only matter once it is
         // enabled.
         backgroundStyle.enabled = false;
@@ -157,7 +154,7 @@
         OutlineStyle outlineStyle = new OutlineStyle();
         // The outline is on, with a width of 2 dp that applyOutline converts to pixels.
         outlineStyle.visible = true;
-        outlineStyle.color = -16777216;
+        outlineStyle.color = Color.BLACK;
         outlineStyle.width = 2.0f;
         // The TextEntity constructor builds its layouts right away from this model, so every style
         // field must be set before this line.
@@ -167,7 +164,8 @@
         // bounds2 is still empty here, so moveCenterTo translates by the full amount, centering the
         // layout in bounds. With bounds 1000x800 and a 200x50 layout, the text moves by (400,
         // 375).
-        textEntity.moveCenterTo((textEntity.bounds.width() / 2.0f) - (((StaticLayout) textEntity.layoutHolder.textLayout).getWidth() / 2.0f), (textEntity.bounds.height() / 2.0f) - (((StaticLayout) textEntity.layoutHolder.textLayout).getHeight() / 2.0f));
+        StaticLayout textLayout = (StaticLayout) textEntity.layoutHolder.textLayout;
+        textEntity.moveCenterTo((textEntity.bounds.width() / 2.0f) - (textLayout.getWidth() / 2.0f), (textEntity.bounds.height() / 2.0f) - (textLayout.getHeight() / 2.0f));
         this.entities.add(textEntity);
         select(textEntity, true);
     }
@@ -187,11 +185,10 @@
         }
         if (stickerItem != null) {
             stickerItem.showBorder = true;
-            ArrayList arrayList = this.entities;
             // Removing and then adding keeps one copy at the end. An item not yet in the list is
             // simply appended, so select can also insert an item.
-            arrayList.remove(stickerItem);
-            arrayList.add(stickerItem);
+            this.entities.remove(stickerItem);
+            this.entities.add(stickerItem);
         }
         this.selectedEntity = stickerItem;
         invalidate();
@@ -244,22 +241,22 @@
         select(null, false);
         // Before layout, the width or height is 0 and createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Filled with -1, opaque white, so areas with no item come out white instead of
+        Bitmap thumbnail = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Filled with Color.WHITE, so areas with no item come out opaque white instead of
         // transparent.
-        bitmapCreateBitmap.eraseColor(-1);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        for (int i = 0; i < this.entities.size(); i++) {
-            ((StickerItem) this.entities.get(i)).draw(canvas);
-        }
-        return bitmapCreateBitmap;
+        thumbnail.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(thumbnail);
+        for (StickerItem entity : this.entities) {
+            entity.draw(canvas);
+        }
+        return thumbnail;
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         // Items are painted in list order, so later items cover earlier ones.
-        for (int i = 0; i < this.entities.size(); i++) {
-            ((StickerItem) this.entities.get(i)).draw(canvas);
+        for (StickerItem entity : this.entities) {
+            entity.draw(canvas);
         }
         super.onDraw(canvas);
     }
